When mail is not configured, the "Send Via Email" entry is silently left out of the editor's context menu. A user who expects it cannot tell whether the feature is missing or only needs setting up. Code that creates this contribution should be able to ask for the entry to stay in the menu, greyed out, with its usual label and any icon it has. In that mode, the standard update of the contribution should bring an existing entry's enabled state in line with the mail configuration. Without that request, the menu must behave exactly as it does today.

The whole decision about this entry sits in one condition in fill. If SendMailBase.isOutlookConfigured() returns true, a MenuItem is created at the given index and gets its text, image and listener. If it returns false, nothing happens at all, and the comment above the condition says so: the menu gets nothing from this contribution. That is tidy, but it makes two situations look the same to a user, namely a product without the feature and a product whose mail has not been set up yet.

The usual answer in a context menu is a greyed-out entry: it shows that the action exists and that something is needed before it works. I want that here, but not for everyone. Hiding the entry is a deliberate choice in the present lines, and MailTest already calls fill(menu, 0) on an instance from the no-argument constructor. Such a caller must find the same menu afterwards, so the new behaviour has to be requested and the default has to stay off.

For the request I prefer a boolean property on the instance over another constructor. There are already two ways to build the object, and they differ in whether an icon is loaded; the comment in the id constructor says that its menu items have no image. A constructor flag would have to exist for both forms or favour one of them. A setter, setShowWhenNotConfigured, works for either, and a matching getter lets a caller see which mode is in force. The value is read when the menu is filled, so a change counts from the next fill, and the Javadoc should say so.

In fill itself I read the configuration once into a local variable. The same answer is needed twice now, first to decide whether to add the entry and then to decide whether it is enabled, and two separate queries could in principle disagree. The condition becomes "configured or requested", and the enabled state is simply the configured value. In the default mode the body is only reached when mail is configured, so setEnabled receives true, which is what a fresh MenuItem has anyway.

Take a menu with three entries and a call to fill(menu, 0) while isOutlookConfigured() returns false. Under the present lines the condition fails and the menu still has three entries. Under the new lines with the property off, false or false is false, so it is again three. With the property on, the condition holds, a fourth entry appears at position 0 with the text for SendEmail.1, and it is disabled. If isOutlookConfigured() returns true instead, the result is four entries with an enabled one at position 0, both today and afterwards, whatever the property says.

Once an entry can sit in the menu disabled, its state can go stale. Someone may set up mail while the menu still exists, and the entry would stay grey until the next fill. ContributionItem already offers update() as the hook for refreshing an item's state, and the menuItem field already holds the last item created. So I override update() to ask for the configuration again and pass the answer to setEnabled. I do not want to poll or listen for configuration changes; whether SendMailBase could even announce them would still have to be checked, and a caller who knows that something changed can simply call update().

That override must not leak into the default mode. Today an entry that has been added stays enabled until its menu goes away, and if update() acted unconditionally, an entry could suddenly turn grey for callers who never asked for it. So it does nothing unless the property is on. It also has to cope with being called before any fill, when menuItem is null, and after the menu has been torn down, when the widget is disposed and SWT would throw on setEnabled. Both cases are covered in the same condition.

Since the field is now read outside fill, dispose should let go of it along with the image and the descriptor. Otherwise a late update() on a disposed contribution could still change an entry whose image has just been freed. Clearing the reference is enough; the widget itself belongs to the menu, so the contribution has no business disposing it.

The listener stays attached in every case, also to a disabled entry. SWT sends no selection event for a disabled item, so it does no harm there, and it is what makes the entry work as soon as update() enables it. I keep the label unchanged as well. An explanatory text such as a hint to configure mail would need a new message key in the resource files, and the grey state already says the essential thing. The class comment and the comments on fill have to change, because "only when mail is configured" is no longer the full truth.

A test should pin down four cases for fill: configured or not, with the property on or off, checking the number of entries and the enabled state. It should then fill with the property on and mail not configured, switch the configuration, call update() and expect the entry to be enabled. Two more checks are worth having: update() before any fill is harmless, and with the property off it leaves an existing entry alone. How the configuration can be switched in a test depends on SendMailBase, which probably looks at the local environment, so that part still has to be checked.

@@ -18,6 +18,9 @@
  * contribution implements the right-click context menu option of
  * "Send Via Email".
  * The right-click on the element implements this menu item displaying the same.
+ * By default the option is left out of the menu while mail is not configured.
+ * With {@link #setShowWhenNotConfigured(boolean)} it can be kept in the menu
+ * as a disabled item instead.
  *
  */
 public class OS2200EditorMailContribution extends  ContributionItem{
@@ -25,6 +28,8 @@
 	private MenuItem menuItem;
 	private ImageDescriptor sendMailIcon;
 	private  Image sendMailImage;
+	// When true, the item is added even without configured mail, but disabled.
+	private boolean showWhenNotConfigured = false;
 	private static final String fileIconPath = "/icons/Send-Using-Email.png"; //$NON-NLS-1$
 	
 	/**
@@ -50,6 +55,8 @@
 		}
 		sendMailImage = null;
 		sendMailIcon = null;
+		// The widget belongs to the menu, so only the reference is dropped.
+		menuItem = null;
 		super.dispose();
 	}
 	
@@ -63,14 +70,52 @@
 	}
 	
 	/**
-	 * This method do the dynamic context menu addition
+	 * Sets whether the menu item is shown, disabled, while mail is not configured.
+	 * The default is false, which leaves the item out of the menu in that case.
+	 * A change takes effect the next time the menu is filled.
+	 * @param show true to show a disabled item, false to show none
+	 */
+	public void setShowWhenNotConfigured(boolean show)
+	{
+		showWhenNotConfigured = show;
+	}
+	
+	/**
+	 * Tells whether the menu item is shown, disabled, while mail is not configured
+	 * @return true if a disabled item is shown, false if none is shown
+	 */
+	public boolean isShowWhenNotConfigured()
+	{
+		return showWhenNotConfigured;
+	}
+	
+	/**
+	 * Brings the enabled state of the last added menu item in line with the
+	 * current mail configuration. Does nothing unless the item is to be shown
+	 * without configured mail.
+	 */
+	@Override
+	public void update()
+	{
+		// There is no item before the first fill, and it is disposed together with its menu.
+		if (showWhenNotConfigured && menuItem != null && !menuItem.isDisposed()) {
+			menuItem.setEnabled(SendMailBase.isOutlookConfigured());
+		}
+	}
+	
+	/**
+	 * This method do the dynamic context menu addition.
+	 * Without configured mail the item is either left out or added disabled,
+	 * depending on {@link #isShowWhenNotConfigured()}.
 	 */
 	@Override
 	public void fill(Menu menu, int index)
 	{
-			// The item is added only when mail is configured; otherwise the menu gets nothing from
-			// this contribution.
-			if (SendMailBase.isOutlookConfigured()) {
+			boolean mailConfigured = SendMailBase.isOutlookConfigured();
+			
+			// Without configured mail the item is added only on request; otherwise the menu gets
+			// nothing from this contribution.
+			if (mailConfigured || showWhenNotConfigured) {
 	
 				// Inserted at the position the menu manager passes in. menuItem is replaced on
 				// each fill.
@@ -78,6 +123,8 @@
 									
 				menuItem.setText(Messages.getString("SendEmail.1")); //$NON-NLS-1$
 				menuItem.setImage(sendMailImage);
+				// The listener is attached in any case, so that update() can enable the item later.
+				menuItem.setEnabled(mailConfigured);
 	
 				menuItem.addSelectionListener(new SelectionAdapter() {
 
